The geofence-check report has two constructors that each assign the fields on their own. The short one copies the point into four fields by hand, writes the literal 450 twice for radius and distance, and leaves both precision fields at zero only because it never sets them. Any new field or change to the defaults therefore has to be made in two places, and the defaults are easy to miss. There should be one place that assigns fields and named defaults. What callers get from either constructor, and what is sent to the server, must stay exactly the same.

The class has two constructors. The nine-argument one assigns each field from its parameter. The three-argument one does its own assignments. It uses chained assignments to put the narrowed latitude into both event_latitude and geofence_latitude, and the narrowed longitude into both longitude fields. It writes the literal 450 into geofence_radius and again into distance, and it copies phoneId. It never touches precision or event_precision, so those two fields are 0 only through Java's default field values. The Javadoc has to explain that "both precision fields stay 0", because nothing in the body shows it.

The underlying problem is that two code paths write the same fields. If someone adds a field to the report or renames one, the full constructor gets updated because its signature forces it, but the short constructor compiles happily and quietly leaves the new field at its default. The radius value also exists only as two bare literals in one constructor body, so it has no name that states what it means.

The simplest fix the code suggests is to have the short constructor call the full one with this(...) and pass every value explicitly. The full constructor then becomes the only place fields are assigned. I also want names for the two defaults: a radius constant holding 450, used for both geofence_radius and distance, and a precision constant holding 0, used for both precision fields. Passing the zero precisions explicitly, rather than relying on default initialisation, is what makes the delegation complete. The call has to fill all nine parameters anyway, and a name says more than a bare 0.

One alternative would be a private init method that both constructors call. That is still two entry points and gains nothing over constructor chaining. Another would be to keep the chained assignments and only replace 450 with a constant. That removes the magic number but not the duplicated field writes, and the duplication is the part that causes drift. Java does not allow statements before this(...) in the language level this code targets, so I cannot narrow the double into a local first. Instead I cast latitude and longitude twice each inside the argument list. A double-to-float cast is deterministic, so event and geofence coordinates still end up identical, just as the chained assignment made them.

The constants have to be static so that they are not instance state. This matters beyond style: the object is a request parameter wrapped by ApiParamGeofenceCheck and is probably serialised field by field into a request body. Instance fields would add keys to that payload. Common JSON serialisers skip static fields by default, so private static final constants should leave the wire format untouched, though that assumption should be checked against the serialiser actually in use. I keep them private because nothing outside needs them, and that keeps the public surface exactly as it is.

As an example, take latitude 48.856613, longitude 2.352222 and phone id "p1". Today the short constructor produces precision 0.0 and event_precision 0.0 through defaults. Both latitude fields hold (float) 48.856613, both longitude fields hold (float) 2.352222, geofence_radius is 450.0 (the int literal widened to float), distance is 450.0, and phone_id is "p1". After the change the same call goes through the full constructor with UNKNOWN_PRECISION, the two casts of each coordinate, DEFAULT_GEOFENCE_RADIUS twice and "p1", which gives the same nine values. toString therefore prints the same text, including "geofence_radius=450.0, distance=450.0". Calls to the nine-argument constructor are unaffected because its body does not change.

The comments need small updates. The file header says the short constructor builds a report centred on one point, which stays true, but it should also say that the short constructor delegates. The short constructor's Javadoc should name the constants instead of the literal values and say that assignment happens through the full constructor. The full constructor deserves a short note that it is the only place fields are set, so that the next person adding a field knows it is enough to wire it in there.

A test should build a report with the short constructor and compare it with one built by the full constructor using explicit values: 0, lat, lon, 0, lat, lon, 450, 450 and the id. The check should be that their toString outputs are equal. That pins down the defaults and the coordinate duplication in one assertion. A second case with a coordinate that loses digits when narrowed would confirm that event and geofence coordinates still match exactly.

@@ -1,11 +1,22 @@
 /*
  * Location report for a geofence check. It holds the event position and precision, the geofence
  * centre and radius, a distance and the phone id. The full constructor sets every field from its
- * arguments. The short one builds a report centred on a single given point.
+ * arguments. The short one builds a report centred on a single given point, with a default radius
+ * and unknown precision, by delegating to the full one.
  */
 package com.galtalor.android.mss.sdk.model;
 
 public class ApiParamGeofenceCheckDetails {
+    /**
+     * Value used by the short constructor for both the geofence radius and the distance.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS = 450;
+
+    /**
+     * Value used by the short constructor for both precision fields when none is given.
+     */
+    private static final float UNKNOWN_PRECISION = 0;
+
     float
             precision,
             event_latitude,
@@ -17,6 +28,10 @@
             distance;
     String phone_id;
 
+    /**
+     * Sets every field from its arguments. This is the only place fields are assigned; the short
+     * constructor delegates here, so a new field only needs to be wired in once.
+     */
     public ApiParamGeofenceCheckDetails(float precision,
                                         float event_latitude,
                                         float event_longitude,
@@ -40,14 +55,19 @@
     /**
      * Uses the given point as both the event position and the geofence centre, narrowed from
      * double to float. A latitude such as 48.856613 is therefore kept only to a few millionths of
-     * a degree. Radius and distance are both fixed at 450, and both precision fields stay 0.
+     * a degree. Radius and distance are both DEFAULT_GEOFENCE_RADIUS (450), and both precision
+     * fields are UNKNOWN_PRECISION (0). All fields are set through the full constructor.
      */
     public ApiParamGeofenceCheckDetails(double latitude, double longitude, String phoneId) {
-        this.event_latitude = this.geofence_latitude = (float) latitude;
-        this.event_longitude = this.geofence_longitude = (float) longitude;
-        this.geofence_radius = 450;
-        this.distance = 450;
-        this.phone_id = phoneId;
+        this(UNKNOWN_PRECISION,
+                (float) latitude,
+                (float) longitude,
+                UNKNOWN_PRECISION,
+                (float) latitude,
+                (float) longitude,
+                DEFAULT_GEOFENCE_RADIUS,
+                DEFAULT_GEOFENCE_RADIUS,
+                phoneId);
     }
 
     /**
